The guide screen repeats actions that should happen only once per visit. The device report to addAppDownload goes out on every onCreate. So rotating the phone, or any other configuration change that recreates the activity, sends the same install report again with the same device id and inflates the download statistics. A quick double tap on the enter button can also start SplashActivity twice before this activity finishes. The report should be sent once per guide session, even across recreation, and the enter button should lead on to SplashActivity exactly once.

Today onCreate always runs the same sequence. It sets the content view, fires the findTeminsosetAn request, finds the ViewPager, and calls initData and then initAdapter. At the very end of initData, after the three page views are inflated, there is an unconditional call to tongJiLoad. The comment above that call says the report goes out each time initData runs, which is once per onCreate. tongJiLoad builds a map with adltype "2", the device brand, model, system version and the id from DeviceUtils.getUniqueId, and posts it to addAppDownload. Its success callback only logs the map.

On Android an activity is destroyed and rebuilt on a configuration change such as rotation, a locale switch or a resize in split screen. Each rebuild runs onCreate again, so each one sends a fresh addAppDownload report. The report carries the same adluuid every time, so the server sees several identical install records from one device. That pollutes a statistic whose whole point is to count installs. This is the main weakness. It comes straight from tying a one-off event to the activity's lifecycle callback and not to the guide session itself.

The second weakness is in the enter path. The click listener on btn_guide calls enterSplashActivity. That method starts SplashActivity, writes first_open, and calls finish. Neither startActivity nor finish takes effect at once: both only post work to the system. If the user taps twice quickly, both click events can be delivered before the activity is torn down. The second one calls startActivity again, and two SplashActivity instances end up on the stack. It is the same kind of problem, a one-shot action that the code lets fire more than once.

For the report I want the fact "already sent" to survive recreation but not outlive the guide session. The saved instance state Bundle is exactly that scope. It is handed back to onCreate after a configuration change, and after process death while the activity is in the back stack. It is not present on a fresh launch of the guide. So I keep a boolean field, downloadReported, set it inside tongJiLoad when the request is handed to OkGoUtil, and write it out in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null, I read it back with getBoolean and a default of false.

I considered persisting the flag through SpUtils, alongside first_open. The file only writes through SpUtils, with putString and putBoolean. It never reads through it, so a stored flag would need a read method that this file does not use anywhere. It would also add a new preference to saved app data. More importantly, it would change the meaning of the report. Today a user who backs out of the guide without pressing enter, and opens the app again, gets the guide again and sends another report because first_open was never set. Whether that second report is wanted is a product question that this fix should not settle. The Bundle approach only removes duplicates caused by recreation and leaves that behaviour as it is.

The call to tongJiLoad moves out of initData and into onCreate, after initAdapter, behind the downloadReported check. initData then only builds views, which matches its name. The comment about the report being sent each time initData runs would become false, so it goes. In its place a short comment in onCreate explains that a recreated activity restores the flag and skips the report. The existing comment about initData having to fill views before initAdapter stays true, because the order of those two calls does not change.

Setting downloadReported at the top of tongJiLoad, and not in onSuccess, is deliberate. The success callback belongs to the activity instance that sent the request. If a rotation happens while the request is in flight, the old instance has already saved its state by the time the reply arrives. A flag set in onSuccess would therefore never reach the new instance, and the report would be sent a second time. Marking it as sent when the request leaves closes that gap. The cost is that a report that fails on the network is not resent merely because the screen rotated. That matches what a user who never rotates gets today: one attempt per guide launch.

For the enter button I add an entering field. enterSplashActivity returns at once when it is already true, and otherwise sets it before doing its work. Inside that path the order stays as it is: startActivity, then putBoolean for first_open, then finish. The comment about that order is still accurate. In the click handler I also disable the clicked view, so the button stops reacting visibly after the first tap. The flag in enterSplashActivity is the real guard, though, because a second click event can already be queued before setEnabled has any effect. The entering flag does not need to be saved in the Bundle. Once it is true, finish has been called and the activity will not be recreated with that state.

Two examples. On a first launch, savedInstanceState is null, downloadReported stays false, and tongJiLoad runs and sets it to true. If the user then rotates the device, onSaveInstanceState stores true under the key. The new onCreate reads true and skips tongJiLoad. In total one report goes out with adltype "2". Under the current lines the same launch plus one rotation sends two reports with identical adlppname, adlphonetype, adlphonesys and adluuid, and each further rotation adds one more.

For the button, two taps in quick succession today produce two startActivity calls for SplashActivity, two putBoolean writes of first_open and two finish calls. With the new lines the first tap sets entering to true and runs the whole sequence. The second tap finds the flag set and returns, so exactly one SplashActivity is started. The first_open value stored is true in both cases, so saved data looks the same.

The findTeminsosetAn request still runs on every onCreate, recreation included. I leave it alone on purpose. Its only effect is to store sharetype when error equals 1, and a repeated call writes the same kind of value again instead of adding records somewhere. Guarding it would mean a rotation before the first reply could leave a fresh instance without any request of its own. The comment that its onSuccess may arrive after the pager is showing stays correct.

Other callers are unaffected. SplashActivity starts this activity with a plain Intent, and the app tour test only checks the class name of the next component. No public name changes. NormalPagerAdapter still gets the same three views in the same order, and the page change listener is untouched. The new key lives only in the instance state Bundle. It is not written to shared preferences or sent to any server, so no stored format or protocol moves.

A test should pin down both guarantees. With Robolectric, create the activity, recreate it with the saved state, and check that addAppDownload is requested once. Separately, check that the outgoing state Bundle holds true under the flag after creation. For the button, go to the last page, call performClick on btn_guide twice, and assert that the shadow application records exactly one started Intent whose component is SplashActivity and that the activity is finishing.

@@ -47,11 +47,29 @@
     NormalPagerAdapter adapter;
     ViewPager vp;
     ImageView imageView_3;
+    /**
+     * Instance state key recording that the device report has already been sent from this guide,
+     * so a recreated activity (for example after a rotation) does not send it again.
+     */
+    private static final String STATE_DOWNLOAD_REPORTED = "guide_download_reported";
+    /**
+     * True once tongJiLoad has handed the device report to OkGoUtil. Restored from the saved
+     * instance state in onCreate.
+     */
+    private boolean downloadReported;
+    /**
+     * True once the enter button has started SplashActivity. Clicks that are already queued are
+     * ignored instead of starting SplashActivity a second time.
+     */
+    private boolean entering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
+        if (savedInstanceState != null) {
+            downloadReported = savedInstanceState.getBoolean(STATE_DOWNLOAD_REPORTED, false);
+        }
         // The request runs asynchronously, so onSuccess may arrive after the pager is already
         // showing. It is sent with an empty second argument and no parameter map.
         OkGoUtil.postRequestCHY(UrlUtils.findTeminsosetAn, "", null, new CHYJsonCallback<LzyResponse<GuideImg>>(this) {
@@ -70,6 +88,11 @@
         // the two calls would hand the adapter a null list.
         initData();
         initAdapter();
+        // The device report counts one guide session. A recreated activity restores
+        // downloadReported from its saved state and skips the report.
+        if (!downloadReported) {
+            tongJiLoad();
+        }
     }
 
 
@@ -101,14 +124,15 @@
                 startBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Stops further taps from reacting; enterSplashActivity still guards
+                        // against clicks that were queued before this takes effect.
+                        v.setEnabled(false);
                         enterSplashActivity();
                     }
                 });
             }
             views.add(view);
         }
-        // The device report is sent each time initData runs, which is once per onCreate.
-        tongJiLoad();
     }
     private void initAdapter() {
         adapter = new NormalPagerAdapter(this, views);
@@ -134,8 +158,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the report flag across recreation so onCreate does not send the report twice.
+        outState.putBoolean(STATE_DOWNLOAD_REPORTED, downloadReported);
+    }
+
     //进入到SplashActivity
     private void enterSplashActivity() {
+        // startActivity and finish only take effect later, so a second click can still arrive
+        // here. Only the first one leads on to SplashActivity.
+        if (entering) {
+            return;
+        }
+        entering = true;
         Intent intent = new Intent(this, SplashActivity.class);
         startActivity(intent);
         // The flag is written after the next activity is started but before this one finishes.
@@ -144,6 +181,9 @@
     }
 
     private void tongJiLoad() {
+        // Marked as sent when the request leaves, not in onSuccess: a reply arriving after a
+        // rotation belongs to the old instance and would never reach the saved state.
+        downloadReported = true;
         // The fixed adltype "2" is sent together with the device brand, model, OS version and the
         // id from DeviceUtils.getUniqueId.
         HashMap<String,String>strmap=new HashMap<> ();
